The timed message screen can be disposed more than once during a single showing. Each call to clearPending that finds time left schedules another close timer, and all of them stay live until the next setup or finish. A call after the screen has already closed disposes it again. A Back press after a timer close does the same. Disposing twice can probably disturb whatever screen is shown underneath. Each showing should be disposed at most once. Only the most recently scheduled close should act, and the delay behaviour and result handling on Back should stay as they are.

The screen has three ways to close. The first is finish, reached through Back in handleKey. The second is the immediate branch of clearPending when no delay time is left. The third is the timer that clearPending schedules when time is left, and it ends in run. All three call finish2. The only coordination between them is closeGeneration. setup and finish increment it, and the timer's Runnable compares the value it captured against the current one before calling run.

That counter covers two cases: a later setup, and a Back press. It does not cover closes that happen between them. clearPending reads closeGeneration without changing it, so two calls in the same showing capture the same generation, and both timers pass the check when they fire. run and the immediate branch call finish2 but leave closeGeneration alone, so a timer scheduled earlier still acts after the screen has already closed. Nothing records that the screen was disposed, so a late clearPending also calls finish2 again through the immediate branch.

Here is a concrete case. Say setup runs with delayMs 3000 and startTime is stamped at 0. clearPending at 1000 schedules a timer for 2000 ms, and clearPending at 2000 schedules one for 1000 ms. Both fire at about 3000 with matching generations, so finish2 runs twice. In a second case, the single timer from the call at 1000 closes the screen at 3000, and something calls clearPending again at 4500. The elapsed time is 4500, delayMs minus elapse is negative, and finish2 runs a second time. What finish2 does is defined elsewhere. It probably removes the screen from the host, and removing twice can take away the screen below it.

I want one private place that performs the disposal and knows whether it has already happened. A boolean open marks the screen as shown and not yet disposed. setup sets it to true just before begin, because that is where a new showing starts. A new private closeScreen returns at once when open is false. Otherwise it clears open, increments closeGeneration so that no other scheduled timer can act afterwards, and calls finish2. run, the immediate branch of clearPending and finish all go through it. This keeps the at-most-once rule in one spot, instead of repeating the check at each call of finish2.

In clearPending I also increment closeGeneration right before capturing it for a new timer. That makes the latest call win: a timer from an earlier call finds a mismatch and does nothing. I considered keeping a reference to the scheduled BaseCallback and stopping it instead. But this file only ever constructs, configures and schedules that class, so I do not want to rely on any cancel method it may or may not have. The generation check already exists and does that job here.

The latest-wins rule matters for the first example. With the change, the call at 2000 increments the generation. The timer from 1000 no longer matches, so only the timer from 2000 acts at about 3000, and it goes through closeScreen exactly once. The remaining time is still delayMs minus elapse, so how long the screen stays up does not change.

clearPending also returns early when open is false. There is nothing left to close, and scheduling a timer that can only be ignored is pointless. In the second example, the call at 4500 now finds open false and returns without touching finish2. The same early return covers a call before any setup, when open still has its default false. Today such a call would dispose a screen that was never shown, which was never meaningful.

finish keeps everything a caller of Back sees. It still increments closeGeneration first and still cancels the pending task before disposing. It still dispatches on dialog.getCode(): 5 opens "15", 11 dispatches message 16, 15 resets the navigator, and any other code does nothing further. The only difference is that disposal goes through closeScreen. If a timer has already closed the screen, Back no longer calls finish2 a second time, but the result code is still handled. The comment about cancelling before disposal stays true, because the cancel still comes first.

run stays public and still implements Runnable, so anything that hands the screen to a scheduler as a Runnable keeps working. A direct call to run now disposes only while the screen is open, which is the behaviour the task asks for. The Runnable inside the timer still calls TimedMessageScreen.this.run() after its generation check. closeScreen then increments the generation again, which is harmless because that timer is already past its check.

The creation done by ScreenRegistry through the single-argument constructor is untouched, and so are getHint, handleEvent, reset and the behaviour of start. reset still clears delayMs after super.reset. A screen shown again with a zero delay still closes immediately on clearPending, because setup marks it open before begin, and the immediate branch then finds it open.

Comments have to follow the code. The comment inside the timer's Runnable should say that the timer also stands down when a later call has rescheduled the close or the screen has already been closed. The comment in the else branch keeps its worked numbers (delay 3000 shown at 1000 and checked at 4500, or checked at 1800 with a timer after 2200), and I add that the close happens only if the screen is still open.

A test should use a controllable clock and a counting finish2. First, two clearPending calls inside the delay followed by advancing past the delay should give exactly one finish2. Second, a timer close followed by a late clearPending should give one. Third, a timer close followed by Back should give one finish2 while still dispatching on code 5, 11 or 15. Fourth, setup, clearPending inside the delay, then setup again should leave the old timer inert while the new showing closes normally.

@@ -41,8 +41,11 @@
 	/** State held during the operation. */
 	private long delayMs, startTime;
 
-	/** Counts setups and finishes; a close timer only acts while it matches. */
+	/** Counts setups, finishes, closes and reschedules; a close timer only acts while it matches. */
 	private int closeGeneration;
+
+	/** Whether the screen is shown and has not been disposed since the last setup. */
+	private boolean open;
 
 	/**
 	 * Creates the messaging dialog.
@@ -127,8 +130,8 @@
 			task.cancel();
 		}
 
-		// dispose the screen
-		finish2();
+		// dispose the screen unless a timer close already did
+		closeScreen();
 
 		// handle the result code
 		switch(dialog.getCode()) {
@@ -174,6 +177,9 @@
 		// save the delay
 		this.delayMs = delayMs;
 
+		// the screen is shown again and may be disposed once
+		open = true;
+
 		// reset the screen
 		begin();
 	}
@@ -221,16 +227,25 @@
 	 * Schedules the close for the remaining delay, or closes now.
 	 */
 	public void clearPending() {
+		// nothing to close once the screen is disposed
+		if(!open) {
+			return;
+		}
+
 		// fetch the elapsed time
 		long elapse = AppContext.getPrefs().getClock().now() - startTime;
 
 		// check if time is left
 		if(delayMs - elapse > 0L) {
+			// drop any close timer scheduled by an earlier call, so only this one acts
+			closeGeneration ++ ;
+
 			// instantiate the timer
 			final int generation = closeGeneration;
 			BaseCallback timer = new BaseCallback(AppHolder.getInstance(), new Runnable() {
 				public void run() {
-					// close only if the screen was not finished or set up again
+					// close only if the screen was not finished, set up again, closed or
+					// rescheduled since this timer was made
 					if(generation == closeGeneration) {
 						TimedMessageScreen.this.run();
 					}
@@ -249,8 +264,9 @@
 		// otherwise close the screen
 		else {
 			// No time is left, for example with delay 3000 shown at 1000 and checked at 4500.
-			// Otherwise, checked at 1800, the timer fires after 2200.
-			finish2();
+			// Otherwise, checked at 1800, the timer fires after 2200. The screen is disposed
+			// only while it is still open.
+			closeScreen();
 		}
 	}
 
@@ -259,6 +275,25 @@
 	 */
 	@Override
 	public void run() {
+		// dispose the dialog unless it is already disposed
+		closeScreen();
+	}
+
+	/**
+	 * Disposes the screen once per setup and stops any close timer still scheduled.
+	 */
+	private void closeScreen() {
+		// a screen already disposed is left alone
+		if(!open) {
+			return;
+		}
+
+		// mark the screen as disposed
+		open = false;
+
+		// stop any other scheduled close timer from acting
+		closeGeneration ++ ;
+
 		// dispose the dialog
 		finish2();
 	}
